The "More" screen can send people to the store to rate the app, to the pro version, or to the publisher's other apps. There is no way to pass the app on to a friend. Users who like it have to find the store page themselves and copy its address.

We want a way to share this app's public store page through the system share sheet, with an optional short message before the link. The link must open for anyone, including recipients without the store app. Opening store pages and the publisher search must behave exactly as they do now.

Today the class only opens store pages. `openMarketUrl` builds a market URI from a path and a target and asks the package manager which activities can view it. If one of them belongs to the store package, it pins the intent to that package and starts it. Otherwise it falls back to an https address and hands that to whatever app handles it. The three public helpers are thin wrappers around it. `markCommentedAndOpenMarket` first stores the commented flag, then opens the app's own details page. None of them sends anything to another person, so a share action on the "More" screen has nothing to call.

The pieces needed for a share link are already here, but they are locked inside the fallback branch. That branch turns a market path into a web address. A path containing "search" becomes the publisher search address with `targetPage` appended. Every other path becomes the details address with `targetPage` appended. A shared link should be exactly that details address for `activity.getPackageName()`. I do not want to copy the details prefix a second time, so that the two cannot drift apart. I pull the mapping out into a small private helper, `toWebUrl(marketPath, targetPage)`. It returns the same strings the branch builds today, and the fallback in `openMarketUrl` now just assigns its result to `url`. The comment explaining the "search" rule moves with the code it describes. The comment about `ActivityNotFoundException` stays next to the `startActivity` call it refers to.

The new public method is `shareAppLink(Activity activity, String message, String chooserTitle)`. It builds the web details link through `toWebUrl` with the same "market://details?id=" path that `markCommentedAndOpenMarket` uses. It puts the link into an `ACTION_SEND` intent of type text/plain and starts `Intent.createChooser` with the given title. When `message` is null or has length zero, the text is the bare link. Otherwise the text is the message, a newline, then the link, so the link sits on its own line and most messengers turn it into a preview.

I share the https address rather than the market URI on purpose. The market scheme only means something on a device with the store app, and the recipient might read the message on a desktop or another platform. The web address opens anywhere, and on a phone with the store app it is usually routed into the app anyway. For the same reason the share path does not need the `queryIntentActivities` check that `openMarketUrl` performs. The store package plays no part in sending text. I also do not route sharing through `openMarketUrl`, because that method always starts a VIEW intent.

I take an `Activity` instead of a `Context`, as `markCommentedAndOpenMarket` does. Starting a chooser from an application context needs the new-task flag on many platform versions. The share action will come from a screen like MoreActivity, which already passes itself to the other helpers, so an activity is what callers have. The chooser title is left to the caller, because it is user-facing text that belongs in the caller's resources, not a string hard-coded in this utility. I wrap the intent in a chooser instead of starting the bare `ACTION_SEND`. That way the user always picks the target, even if they once set a default. It also keeps `startActivity` from throwing when only a chooser can be shown. On a stock device the chooser itself always resolves.

For an activity whose package is com.example.app, calling the method with message "Have a look" produces send text of "Have a look", a newline, and the details address ending in id=com.example.app. With a null message the text is just that address. Today no call can produce either, because no send intent exists anywhere in the class.

The refactor must not change the existing paths, so I check them against the new helper. On a device without the store app, `openSearchPage` passes "market://search?q=pub:" and "Example Apps". The path contains "search", so `toWebUrl` returns the publisher search address followed by "Example Apps", which is the same string the inline branch built. `openProVersionPage` passes the details path, which does not contain "search", so it still gets the details address with the pro package appended. When the store app is present, the early return means `toWebUrl` is never reached, just as the old fallback was never reached. No signatures, defaults or exceptions of the existing methods change, and the header comment gains one sentence about the share helper.

A test should start `shareAppLink` from an activity. It should then check that the started intent is a chooser wrapping an `ACTION_SEND` of type text/plain. Its `EXTRA_TEXT` should equal the details address for the activity's package when the message is null or has length zero, and the message plus a newline plus that address otherwise. The existing tests that call `openSearchPage` and `openProVersionPage` with the application object should keep passing unchanged. A case that asserts the fallback URL for each, with no store package installed, would pin down that extracting `toWebUrl` kept the mapping byte for byte.

@@ -2,7 +2,7 @@
  * Opens store pages. If the Play Store app (com.android.vending) can handle the market URI, the
  * intent targets it directly; otherwise an equivalent https play.google.com URL goes to whatever
  * app handles it. markCommentedAndOpenMarket stores the commented flag before opening this app's
- * own page.
+ * own page. shareAppLink hands the https link to this app's page to the system share sheet.
  */
 package com.lordavia.screenbroken.util;
 
@@ -37,17 +37,23 @@
                 return;
             }
         }
-        // Any path containing "search" maps to the publisher search page, with targetPage as the
-        // publisher name; any other path maps to the details page.
-        if (marketPath.contains("search")) {
-            url = "https://play.google.com/store/search?q=pub:" + targetPage;
-        } else {
-            url = "https://play.google.com/store/apps/details?id=" + targetPage;
-        }
+        url = toWebUrl(marketPath, targetPage);
 
         // If no app handles the URL, startActivity throws ActivityNotFoundException to the caller.
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * 把市场路径转换为网页版地址
+     */
+    private static String toWebUrl(String marketPath, String targetPage) {
+        // Any path containing "search" maps to the publisher search page, with targetPage as the
+        // publisher name; any other path maps to the details page.
+        if (marketPath.contains("search")) {
+            return "https://play.google.com/store/search?q=pub:" + targetPage;
+        }
+        return "https://play.google.com/store/apps/details?id=" + targetPage;
     }
 
     public static void markCommentedAndOpenMarket(Activity activity) {
@@ -57,6 +63,25 @@
         // commit writes synchronously, so the flag is stored before the store opens.
         editor.commit();
         openMarketUrl(activity, "market://details?id=", activity.getPackageName());
+    }
+
+    /**
+     * 通过系统分享面板分享本应用的市场链接
+     */
+    public static void shareAppLink(Activity activity, String message, String chooserTitle) {
+        // The web link is shared so that it also opens for recipients without the store app.
+        String link = toWebUrl("market://details?id=", activity.getPackageName());
+        String text;
+        if (message == null || message.length() == 0) {
+            text = link;
+        } else {
+            text = message + "\n" + link;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
